The sort bar above the park list can only be driven by taps. The list screen has no way to show a sort it already applied, such as a default or one restored after the screen is rebuilt, and no way to clear the bar when the list is reset. Reaching into the public fields works but is fragile, and simulating a tap sends a second sort request to the handler. The bar should accept a preset sort and direction, and a full reset, repainting itself without notifying the handler. Taps and their colours and arrows must behave exactly as they do today.

Today the view knows its state only through taps. onClick sets selectedName, flips one entry of selectedFlag, repaints through showSelected and reports to the handler. Every caller sees selectedName, selectedFlag and showSelected because they are public. So a host that wants the bar to show "distance, descending" has to write selectedName, set selectedFlag[1] and call showSelected, in the right order and with the right index. Nothing stops a host from setting the name and forgetting the flag. The other route, calling onClick with one of the option containers, fires handler.onSortChanged and starts a second load of the list.

The list fragment registers itself with setParkFilerHandler. It is therefore the party that starts sorted loads, and it probably also knows which sort it applied first or kept across a rebuild. That is exactly the state the bar cannot be told about today. The cause is structural. The four options live as four parallel if-branches in showSelected and four more in onClick, and each branch hard-codes its key, its flag index and its views. Any new entry point would have to copy the same four-way switch a third time.

I want to rewrite the core around one ordering that already exists implicitly. The comment on selectedFlag says index 0 is price, 1 distance, 2 sales and 3 score. I make that order explicit with a table of sort keys in that order ("average_price", "distance", "map_sales", "score"), a table of the option container ids in the same order, and a per-option rule for whether the label is highlighted even on a false flag. initViews then builds arrays of the labels and the SortView arrows in that same order, right after it looks them up. With that in place, the index of a sort key is the index into selectedFlag, the texts and the arrows, and every method speaks the same language.

showSelected becomes a loop followed by one lookup. The loop greys every label and calls setNull on every arrow, which matches the current reset. Next it finds the index for sortName. An unknown key leaves everything plain, as the current code does, since none of its four equals checks would match. For a known key, the arrow gets setUp(selectedFlag[index]). That is the same as the present if/else pairs, which call setUp(true) on a true flag and setUp(false) otherwise.

The awkward part is the label colour, and I keep it exactly. Price and distance turn blue whenever chosen. Sales and score turn blue only when their flag is true and stay grey with a down arrow when it is false. The table of booleans, true for the first two and false for the last two, encodes that difference. The label is highlighted when that entry is true or the flag is true. Whether the grey sales and score label is intended is a separate question. The task asks that taps look the same, so the quirk stays.

One small difference in showSelected is that the key lookup compares each table key with equals against sortName, rather than calling equals on sortName. A null name therefore paints nothing instead of throwing. No current path passes null, and I do not offer this as a feature.

onClick walks the id table. When v.getId() matches an entry, it does what each branch does today: set selectedName to that key, flip that flag, call showSelected with the key and pass the key and the new flag to handler.onSortChanged. A tap on anything else still falls through without effect. The handler is still called without a check, so the existing requirement that setParkFilerHandler runs before any tap still holds. I keep the comment that says so and add that the new setters never touch the handler.

For the host I add a setter taking a sort key and a direction. It stores the direction in that option's flag, sets selectedName to the canonical key and repaints, and it does not call the handler. Because flags are kept per option, the next tap on that option continues from the preset direction, matching the header comment's promise. An unknown key should not leave a half-set state, so the setter falls back to the reset. The reset sets selectedName back to its initial empty value, sets all four flags to false and repaints with no option marked. That is the same state a freshly built view has, so the next tap on any option starts with the up arrow, as the first tap does today. A small read accessor reports whether the chosen option sorts up, and answers false when nothing is chosen. A host saving its state then does not need to index selectedFlag itself.

I considered keeping the four-branch shape and only bolting the setter on next to it. That would need a third copy of the key-to-index mapping, and the existing two already have to be kept in step by hand. I also considered having the setter replay taps until the flag matches. That calls the handler once or twice per preset, which is exactly the problem being solved. The tables also keep the public fields and method names unchanged. setParkFilerHandler and the filterView field the fragment uses still work as before, and selectedFlag remains the same final array, so any code reading it sees the same values.

Two examples show the difference. Under the present lines, the first tap on the price container flips selectedFlag[0] from false to true, paints the price label blue with the up arrow and sends ("average_price", true). The tap path on the new lines finds index 0 from R.id.viewPrice and produces the identical state and call. Now a host wants the bar to show distance descending. Today it has no method for that. With the new setter given "distance" and false, selectedName becomes "distance" and selectedFlag[1] is false. The distance label turns blue with a down arrow, and onSortChanged is not called. The following tap on distance flips the flag and sends ("distance", true).

For sales, presetting "map_sales" with false leaves the sales label grey with a down arrow. A tap on the sales container sets the flag to true and paints it blue with an up arrow, the same as tapping from a false flag today. After the reset, selectedName is empty and all arrows are plain. A tap on score then sends ("score", true).

goodFlag copies selectedFlag[0] once at construction, and its comment already says it does not follow later changes. The setters do not change that, so it stays as it is. The header comment gains a sentence about presetting and resetting without the handler. The comments inside showSelected are rewritten to describe the combined rule, because they currently sit above the branches I fold away.

A test should pin down several things. Each of the four taps still sends the same key and alternating flags as before. Presetting never reaches the handler, which can be checked with a recording handler. After presetting a direction, a tap sends the opposite direction. An unknown key in the setter leaves selectedName empty and all flags false. The sales and score labels keep the grey colour on a false flag while price and distance turn blue.

@@ -3,7 +3,8 @@
  * each a label plus a SortView arrow pair. A tap on an option flips that option's entry in
  * selectedFlag, stores its sort key in selectedName, repaints all options through showSelected and
  * passes the key and new flag to the ParkFilterHandler. Flags are kept per option, so returning to
- * an option continues from its last direction.
+ * an option continues from its last direction. The host can also preset a sort with setSort or
+ * drop it with clearSort; both repaint the bar but do not call the handler.
  */
 package app.baf.com.quavirio.FourthVersion.parkList2.view;
 
@@ -35,12 +36,28 @@
     /*筛选状态 0为价格 1为距离 2为销量 3为评价*/
     public final boolean[] selectedFlag = new boolean[]{false, false, false, false};
     /**
+     * Sort keys in the same order as selectedFlag.
+     */
+    public static final String[] SORT_NAMES = new String[]{"average_price", "distance", "map_sales", "score"};
+    /**
+     * Ids of the option containers, in the same order as SORT_NAMES.
+     */
+    private static final int[] OPTION_IDS = new int[]{R.id.viewPrice, R.id.viewDistance, R.id.viewSale, R.id.viewAppraise};
+    /**
+     * Whether an option's label is highlighted even when its flag is false; price and distance
+     * are, sales and score are not.
+     */
+    private static final boolean[] ALWAYS_HIGHLIGHT = new boolean[]{true, true, false, false};
+    /*标签与箭头, 顺序同SORT_NAMES*/
+    private TextView[] sortTexts;
+    private SortView[] sortViews;
+    /**
      * Sort key of the last tapped option; stays empty until the first tap.
      */
     public String selectedName = "";
     /**
-     * Receives every sort change; it must be set through setParkFilerHandler before any tap, since
-     * onClick calls it without a null check.
+     * Receives every sort change made by a tap; it must be set through setParkFilerHandler before
+     * any tap, since onClick calls it without a null check. setSort and clearSort never call it.
      */
     public ParkFilterHandler handler;
 
@@ -68,51 +85,20 @@
     public void showSelected(String sortName) {
         // Every label is reset to the grey color and every arrow pair to plain first, so only the
         // option named by sortName ends up marked.
-        appraiseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_505050));
-        priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_505050));
-        distanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_505050));
-        saleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_505050));
-        priceSort.setNull();
-        distanceSort.setNull();
-        appraiseSort.setNull();
-        saleSort.setNull();
-        // Price and distance labels take the highlight color whenever chosen; the arrow points up
-        // for a true flag and down for false.
-        if (sortName.equals("average_price")) {
-            priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4180e9));
-            if (this.selectedFlag[0]) {
-                priceSort.setUp(true);
-            } else {
-                priceSort.setUp(false);
-            }
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            sortTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_505050));
+            sortViews[i].setNull();
         }
-        if (sortName.equals("distance")) {
-            distanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4180e9));
-            if (this.selectedFlag[1]) {
-                distanceSort.setUp(true);
-            } else {
-                distanceSort.setUp(false);
-            }
+        int index = indexOfSort(sortName);
+        if (index < 0) {
+            return;
         }
-        // Sales and score differ: their labels take the highlight color only when their flag is
-        // true and stay grey when it is false, though the down arrow is still drawn.
-        if (sortName.equals("map_sales")) {
-            if (this.selectedFlag[2]) {
-                saleSort.setUp(true);
-                saleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4180e9));
-            } else {
-                saleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_505050));
-                saleSort.setUp(false);
-            }
-        }
-        if (sortName.equals("score")) {
-            if (this.selectedFlag[3]) {
-                appraiseSort.setUp(true);
-                appraiseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4180e9));
-            } else {
-                appraiseSort.setUp(false);
-                appraiseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_505050));
-            }
+        // The arrow points up for a true flag and down for false. Price and distance labels take
+        // the highlight color whenever chosen; sales and score labels take it only when their
+        // flag is true and stay grey when it is false, though the down arrow is still drawn.
+        sortViews[index].setUp(this.selectedFlag[index]);
+        if (ALWAYS_HIGHLIGHT[index] || this.selectedFlag[index]) {
+            sortTexts[index].setTextColor(ContextCompat.getColor(getContext(), R.color.color_4180e9));
         }
     }
 
@@ -133,6 +119,8 @@
         this.priceSort = this.findViewById(R.id.ivPrice);
         this.appraiseSort = this.findViewById(R.id.ivAppraise);
         this.saleSort = this.findViewById(R.id.ivSale);
+        this.sortTexts = new TextView[]{priceText, distanceText, saleText, appraiseText};
+        this.sortViews = new SortView[]{priceSort, distanceSort, saleSort, appraiseSort};
         distanceView.setOnClickListener(this);
         priceView.setOnClickListener(this);
         appraiseView.setOnClickListener(this);
@@ -145,30 +133,63 @@
         // Example: the first tap on price flips selectedFlag[0] from false to true, draws the up
         // arrow and sends ("average_price", true); a second tap sends ("average_price", false)
         // with the down arrow. Taps on any other view change nothing.
-        if (v.getId() == R.id.viewPrice) {
-            selectedName = "average_price";
-            selectedFlag[0] = !selectedFlag[0];
-            showSelected("average_price");
-            handler.onSortChanged(selectedName, selectedFlag[0]);
-        } else if (v.getId() == R.id.viewDistance) {
-            selectedName = "distance";
-            selectedFlag[1] = !selectedFlag[1];
-            showSelected("distance");
-            handler.onSortChanged(selectedName, selectedFlag[1]);
-        } else if (v.getId() == R.id.viewSale) {
-            selectedName = "map_sales";
-            selectedFlag[2] = !selectedFlag[2];
-            showSelected("map_sales");
-            handler.onSortChanged(selectedName, selectedFlag[2]);
-        } else if (v.getId() == R.id.viewAppraise) {
-            selectedName = "score";
-            selectedFlag[3] = !selectedFlag[3];
-            showSelected("score");
-            handler.onSortChanged(selectedName, selectedFlag[3]);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (v.getId() == OPTION_IDS[i]) {
+                selectedName = SORT_NAMES[i];
+                selectedFlag[i] = !selectedFlag[i];
+                showSelected(selectedName);
+                handler.onSortChanged(selectedName, selectedFlag[i]);
+                return;
+            }
         }
     }
 
     public void setParkFilerHandler(ParkFilterHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Shows sortName as the chosen option with the given direction without calling the handler,
+     * for a sort the host has already applied. The next tap on that option continues from this
+     * direction. An unknown sort key clears the selection instead.
+     */
+    public void setSort(String sortName, boolean up) {
+        int index = indexOfSort(sortName);
+        if (index < 0) {
+            clearSort();
+            return;
+        }
+        selectedName = SORT_NAMES[index];
+        selectedFlag[index] = up;
+        showSelected(selectedName);
+    }
+
+    /**
+     * Drops the chosen option and every option's last direction, as in a freshly built view, so
+     * the next tap on any option sends true. The handler is not called.
+     */
+    public void clearSort() {
+        selectedName = "";
+        for (int i = 0; i < selectedFlag.length; i++) {
+            selectedFlag[i] = false;
+        }
+        showSelected(selectedName);
+    }
+
+    /**
+     * Whether the chosen option currently sorts up; false while nothing is chosen.
+     */
+    public boolean isSortUp() {
+        int index = indexOfSort(selectedName);
+        return index >= 0 && selectedFlag[index];
+    }
+
+    private static int indexOfSort(String sortName) {
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            if (SORT_NAMES[i].equals(sortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
